The prescription overview sequence can only be written as a whole. Its builder's set call always throws away whatever items are already there. A holder can fetch the wrapped sequence, but it offers no direct way to count items, read one by position, append one, or drop one.

Anyone who needs to add a prescription entry to an existing dataset has to rebuild every item, or drop down to the raw dcm4che sequence. Please add appending on the builder, and item-level count, read, append and remove on the holder. The existing set behaviour and the current methods must stay exactly as they are.

Today the holder side of this wrapper works on the sequence only as a unit. `getPrescriptionOverviewSequence` returns a wrapper or null. `newPrescriptionOverviewSequence` and `ensurePrescriptionOverviewSequence` create or fetch it. `containsPrescriptionOverviewSequence` and `removePrescriptionOverviewSequence` check for it or delete it. On the builder side there is one entry point, `setPrescriptionOverviewSequence`. It removes the sequence, creates a new one sized to the number of builders, then adds one built item per builder, fetching the sequence again on each pass.

So the only way to write items through the typed API is to overwrite. A caller holding a dataset that already has two prescription entries, who wants a third, must rebuild all three. The alternative is to use the raw `Sequence` and lose the typed `Item`. Reading one entry has the same gap: nothing returns the entry at a position as an `Item`, and nothing says how many entries exist without a null check first.

I want the new operations named after the existing ones so they sit naturally beside them. On the holder I plan four methods. `countPrescriptionOverviewSequenceItems` returns 0 when the sequence is absent and the sequence size otherwise. `getPrescriptionOverviewSequenceItem(int)` returns an `Item` wrapping the stored attributes, or null. `addPrescriptionOverviewSequenceItem(Item)` appends to the existing or a newly ensured sequence and returns the wrapper. `removePrescriptionOverviewSequenceItem(int)` returns whether something was removed.

On the builder interface I plan `addPrescriptionOverviewSequence(Item.Builder...)`. It mirrors the setter but keeps existing items.

For reading and removing by position I go to `getAttributes().getSequence(PRIVATE_CREATOR, TAG)` directly, the same call `getPrescriptionOverviewSequence` already makes. That gives a dcm4che `Sequence`, which is a list of `Attributes`, so `size()`, `get(int)` and `remove(int)` are available without relying on anything further in `SequenceWrapper`. The one wrapper method I use is `add`, and I call it the same way the setter already does, with a built `Item`.

Wrapping the stored `Attributes` with the existing `Item(Attributes)` constructor means the returned item is live: changing its dose or ROI number writes into this dataset. I am documenting that, because it differs from the builder's `build`, which copies.

For out-of-range indices I considered letting the list throw. Absence is already reported with null by `getPrescriptionOverviewSequence`, though, and a caller looping on a count should not have to guard against a missing sequence separately. So the get method returns null when the sequence is absent, when the index is negative, or when the index is at or beyond the size. The remove method returns false in the same cases and changes nothing.

When the last item is removed, the sequence itself stays in place, empty. That matches the setter, which deliberately leaves an empty sequence when given zero builders. A caller who wants the element gone still has `removePrescriptionOverviewSequence`.

For the builder, the question is whether to write a second loop or share one. I want `addPrescriptionOverviewSequence` to own the loop, and `setPrescriptionOverviewSequence` to keep its first two steps, remove and then new with `builders.length`, before returning `addPrescriptionOverviewSequence(builders)`.

Once the fresh sequence exists, appending to it gives exactly what the old loop gave: items in argument order, each builder built at that point. A null entry still throws with the earlier items kept. A null array in the setter still throws at `builders.length` after the old sequence is removed, because that ordering is untouched. The only internal difference is that the sequence wrapper is fetched once rather than once per pass. Both wrap the same stored sequence, so the result is the same.

Zero builders needs care in both paths. In `addPrescriptionOverviewSequence` I return immediately when `builders.length` is 0, so appending nothing to a dataset without the sequence does not create an empty one. It also throws on a null array before touching anything, since `builders.length` is the first thing read.

The setter with zero builders still calls `newPrescriptionOverviewSequence(0)` before delegating. So it still leaves an empty sequence rather than none, as its comment promises.

When `addPrescriptionOverviewSequence` does have builders, it calls `ensurePrescriptionOverviewSequence(builders.length)`. The capacity applies only when the sequence has to be created.

The unchecked `(SELF) this` cast moves into the add method, and the setter now returns what add returns, so the return value is unchanged. I am moving the comment about the cast being sound only for self-typed implementers along with it.

Some concrete cases. Take a dataset whose sequence holds two items, and a builder chain that calls the setter with one item builder. Today that leaves one item, and after the change it still leaves one. Calling the new add with one builder on the same dataset leaves three items, the new one last.

On that three-item dataset, `countPrescriptionOverviewSequenceItems()` gives 3. `getPrescriptionOverviewSequenceItem(2)` gives the appended item, `getPrescriptionOverviewSequenceItem(3)` gives null, and `removePrescriptionOverviewSequenceItem(-1)` gives false with all three items intact. On a dataset without the sequence, the count is 0 and `addPrescriptionOverviewSequenceItem(item)` creates the sequence with that single item.

One edge I note in the docs concerns the holder's `addPrescriptionOverviewSequenceItem`. It appends the given item as-is. The builder path always passes a freshly built item. A caller passing an item read from another sequence probably wants `copy()` first, because dcm4che attributes belong to one parent sequence at a time.

The class-level comment and the `Holder` interface get short notes that items can be appended and addressed by position. The setter's javadoc gains a pointer to the appending variant. The setter comment claiming the sequence is fetched on every pass would become false, so I am rewriting it.

Tests should pin down several things. The setter should still replace, and with zero builders still leave an empty sequence. The add method should append after existing items in argument order, and with zero builders on a dataset without the sequence it should create nothing. Get and remove should answer null and false at index -1 and at index equal to the count. An item returned by get should write through to the dataset. Removing the only item should leave an empty sequence that `containsPrescriptionOverviewSequence` still reports.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps the dcm4che Sequence stored under TAG. Its items carry a total prescription dose and a
- * referenced ROI number.
+ * referenced ROI number. Items can be replaced as a whole, appended, or read and removed one at a
+ * time by position.
  */
 public class PrescriptionOverviewSequence
         extends SequenceWrapper<PrescriptionOverviewSequence, PrescriptionOverviewSequence.Item> {
@@ -96,6 +97,9 @@
         }
     }
 
+    /**
+     * Reads and writes the sequence on its own Attributes, either as a whole or item by item.
+     */
     public static interface Holder extends AttributesWrapper {
 
         static Holder wrap(Attributes attributes) {
@@ -126,6 +130,34 @@
         }
 
         /**
+         * Count the items of the {@link org.dcm4che3.data.Sequence Sequence}
+         *
+         * @return number of items, or 0 if the sequence is absent
+         */
+        default int countPrescriptionOverviewSequenceItems() {
+            org.dcm4che3.data.Sequence sequence = getAttributes().getSequence(PRIVATE_CREATOR, TAG);
+            return sequence == null ? 0 : sequence.size();
+        }
+
+        /**
+         * Read one item of the {@link org.dcm4che3.data.Sequence Sequence} and wrap it into an
+         * {@link org.jalleren.typeddicom.dataelements.PrescriptionOverviewSequence.Item Item}.
+         * The Item wraps the stored item's Attributes, so changes made through it are written to
+         * this dataset.
+         *
+         * @param index position of the item, starting at 0
+         *
+         * @return the Item, or null if the sequence is absent or has no item at index
+         */
+        default PrescriptionOverviewSequence.Item getPrescriptionOverviewSequenceItem(int index) {
+            org.dcm4che3.data.Sequence sequence = getAttributes().getSequence(PRIVATE_CREATOR, TAG);
+            if (sequence == null || index < 0 || index >= sequence.size()) {
+                return null;
+            }
+            return new PrescriptionOverviewSequence.Item(sequence.get(index));
+        }
+
+        /**
          * Write a new {@link org.dcm4che3.data.Sequence Sequence} and wrap it into a {@link org.jalleren.typeddicom.SequenceWrapper SequenceWrapper}
          *
          * @param capacity initial capacity of the sequence
@@ -159,6 +191,21 @@
         }
 
         /**
+         * Append one item to the existing or a new {@link org.dcm4che3.data.Sequence Sequence}.
+         * Items already in the sequence are kept. Pass a freshly built or copied Item, since the
+         * item's Attributes become part of this sequence.
+         *
+         * @param item the item to append
+         *
+         * @return {@link org.jalleren.typeddicom.dataelements.PrescriptionOverviewSequence PrescriptionOverviewSequence}
+         */
+        default PrescriptionOverviewSequence addPrescriptionOverviewSequenceItem(PrescriptionOverviewSequence.Item item) {
+            PrescriptionOverviewSequence sequence = ensurePrescriptionOverviewSequence();
+            sequence.add(item);
+            return sequence;
+        }
+
+        /**
          * Check if the target {@link org.dcm4che3.data.Attributes Attributes Dataset} contains
          * the given {@link org.dcm4che3.data.Sequence Sequence}
          */
@@ -174,6 +221,24 @@
         default void removePrescriptionOverviewSequence() {
             getAttributes()
                     .remove(PrescriptionOverviewSequence.PRIVATE_CREATOR, PrescriptionOverviewSequence.TAG);
+        }
+
+        /**
+         * Remove one item from the {@link org.dcm4che3.data.Sequence Sequence}. The sequence
+         * itself stays, even when its last item is removed.
+         *
+         * @param index position of the item, starting at 0
+         *
+         * @return true if an item was removed, false if the sequence is absent or has no item at
+         * index
+         */
+        default boolean removePrescriptionOverviewSequenceItem(int index) {
+            org.dcm4che3.data.Sequence sequence = getAttributes().getSequence(PRIVATE_CREATOR, TAG);
+            if (sequence == null || index < 0 || index >= sequence.size()) {
+                return false;
+            }
+            sequence.remove(index);
+            return true;
         }
 
         static class Builder
@@ -210,11 +275,11 @@
             extends org.jalleren.typeddicom.Builder<SELF, T> {
         /**
          * Overwrites any existing sequence with one item per builder, in argument order, instead
-         * of appending.
+         * of appending. Use {@link #addPrescriptionOverviewSequence} to keep existing items.
          */
         default SELF setPrescriptionOverviewSequence(PrescriptionOverviewSequence.Item.Builder... builders) {
-            // Wraps this builder's Attributes, so the Holder remove, new and get helpers can do
-            // the work.
+            // Wraps this builder's Attributes, so the Holder remove and new helpers can do the
+            // work.
             SimpleHolder holder = new SimpleHolder(getAttributes());
             // Removal comes first. A null builders array throws at builders.length after the old
             // sequence is already removed.
@@ -222,10 +287,28 @@
             // Sized to the number of builders. With zero builders an empty sequence is left in
             // place rather than none.
             holder.newPrescriptionOverviewSequence(builders.length);
+            // The fresh sequence now exists, so appending fills it in argument order. Each builder
+            // is built at that point and a null entry throws with the earlier items kept.
+            return addPrescriptionOverviewSequence(builders);
+        }
+
+        /**
+         * Appends one item per builder, in argument order, after any items already in the
+         * sequence. The sequence is created if absent, unless there are no builders, in which
+         * case nothing changes.
+         */
+        default SELF addPrescriptionOverviewSequence(PrescriptionOverviewSequence.Item.Builder... builders) {
+            // A null builders array throws here, before anything is changed.
+            if (builders.length == 0) {
+                return (SELF) this;
+            }
+            SimpleHolder holder = new SimpleHolder(getAttributes());
+            // Starting size applies only when the sequence is created here.
+            PrescriptionOverviewSequence sequence = holder.ensurePrescriptionOverviewSequence(builders.length);
             for (Item.Builder b : builders) {
-                // The sequence is fetched again on every pass and each builder is built at this
-                // point. A null entry throws with the earlier items kept.
-                holder.getPrescriptionOverviewSequence().add(b.build());
+                // Each builder is built at this point. A null entry throws with the earlier items
+                // kept.
+                sequence.add(b.build());
             }
             // The cast is only sound while SELF is the implementing class itself, as in
             // Holder.Builder.
